While the jumping letter is drawn, the rest of the string does not make room for it. The text after the enlarged letter starts one normal-font space past the left part, so the bigger letter overlaps the following characters. Those characters also shift around as the position moves. The text after the letter should start where the enlarged letter ends.

Today paint draws the normal part of the string as a single call, left + " " + right, at x in the component font f. It then draws the enlarged letter in lFont at x plus the f-width of left. So the right part always begins at x + width(left + " ") in f, which is only one space wider than the left part. The enlarged letter begins at x + width(left) and is as wide as the character set in lFont. With a 16-point font, lFont is 22 points, and most glyphs at that size are much wider than a 16-point space. Take "Hello" at chPos 1. The 'e' is drawn at x + width("H"), but "llo" begins only a 16-point space later, so the 22-point 'e' runs into the first 'l'. The overlap also changes as the letter moves, because it depends on the width of whichever character is lifted out.

The gap should match what is actually drawn in it. I draw left at x and compute the letter's x position once as x + width(left) in f, just as now. I then draw right starting at that position plus the lFont width of the letter. For "Hello" at chPos 1, "llo" now begins exactly where the enlarged 'e' ends, and nothing overlaps. I considered keeping the right part fixed at the f-width of the replaced character, which would keep the string's outer edges still. But then the larger glyph would still cover its neighbour, and avoiding that overlap is the point of the gap. The total drawn width grows by the difference between the two widths of one character. Centring through x stays as it is.

Both normal parts are drawn before setColor and setFont. That way they keep the component's foreground color and font f, as the single drawString does today, and only the letter gets lColor and lFont. At the edges, chPos 0 gives an empty left, and the last position gives an empty right. Drawing an empty string is harmless, and the existing bound check on right stays. If the lifted character is itself a space, it simply occupies its lFont width. A test should check, for several positions, that the right part's x equals the letter's x plus its lFont width. It should also check that the left part's position does not change.

@@ -51,16 +51,18 @@
 		if (s.length() != 0)
 		{
 			String left = s.substring(0, chPos);
+			String letter = String.valueOf(s.charAt(chPos));
 			String right = (chPos + 1 >= s.length()) ? "" : s.substring(chPos + 1, s.length());
+			// The letter starts at the normal-font width of the left part.
+			int letterX = x + getFontMetrics(f).stringWidth(left);
 
-			// The space leaves a gap where the enlarged letter is drawn, and this text uses the
-			// component font f.
-			g.drawString(left + " " + right, x, y);
+			// Both normal parts use the component font f. The right part starts after the full
+			// width of the enlarged letter, so the letter never overlaps it.
+			g.drawString(left, x, y);
+			g.drawString(right, letterX + getFontMetrics(lFont).stringWidth(letter), y);
 			g.setColor(lColor);
 			g.setFont(lFont);
-			// The letter starts at the normal-font width of the left part, so it sits over the
-			// gap.
-			g.drawString(String.valueOf(s.charAt(chPos)), x + getFontMetrics(f).stringWidth(left), y);
+			g.drawString(letter, letterX, y);
 		}
 	}
 
